The mysterious shaft patches do not honour their size. A size-2 patch carves exactly the same 3x3 square as a size-3 patch, so one of the sizes the pattern rolls can never appear in the world. The patch box also stays inside its chunk only because the current sizes and centre offsets happen to allow it. Size 2 should give a 2x2 patch, and every patch should stay within its own chunk whatever size is rolled. The worlds that get shafts, the height band in each world and the seeded patch sequence must not change.

Today the generate method works each patch's footprint out from half = size / 2 and spans centerX - half to centerX + half on both axes. With integer division, size 1 gives half 0 and a single column. Size 2 and size 3 both give half 1, so both cover a 3x3 block. The existing comment admits this. The result is that any size-2 roll from MysteriousShaftPattern.shaftSize is indistinguishable from a size-3 roll, and the size distribution the pattern was built around is not what ends up in the ground. The root cause is that a symmetric half-width can only describe odd widths.

The fix is to describe a patch by two extents instead of one: how far it reaches on the negative side of its centre and how far on the positive side. For a width w, I take (w - 1) / 2 on the low side and w / 2 on the high side. Sizes 1 and 3 keep exactly the boxes they have now, because both extents equal the old half. Size 2 gets a low extent of 0 and a high extent of 1, which is a 2x2 square with the extra column on the positive side. I could have shifted even patches towards the negative side instead. Putting the extra column on the positive side means size 2 always starts at the rolled centre, which is easy to reason about and easy to test.

A worked example in chunk (0, 0), with a roll of size 2, centerX 5 and centerZ 10. Under the current lines half is 1, so x runs 4 to 6 and z runs 9 to 11. That is nine columns, and five layers of each can be turned into mysterious stone. Under the new lines x runs 5 to 6 and z runs 10 to 11, four columns. A size-3 roll at the same centre gives x 4 to 6 and z 9 to 11 under both versions, so existing size-3 and size-1 patches do not move.

The second weakness concerns the footprint staying inside the chunk. The comment says that with centre offsets of 2 to 13 every patch stays inside the chunk's 16 columns. That is true only while the extents are at most 2. Nothing in the generate method enforces it. If the pattern ever rolled a size of 6 or more, the feature would write into neighbouring chunks during decoration. I clamp each box edge to the chunk's sixteen columns, computing the chunk's first column from field_9181 and field_9180 shifted left by four. For sizes up to 3 with centres at offsets 2 to 13, the clamp never changes anything. Because the centre itself lies in the chunk, clamping both edges cannot invert a box.

Sizes that are not positive need a decision. Today a size of 0 gives half 0 and a single column. I floor the width at 1 before computing extents, so zero still produces one column. Sizes below zero would also become one column. Going by the comment, shaftSize probably yields 1 to 3, so that path is only a guard.

While reshaping the box computation, I also move the vertical half of it. The dimension key is currently compared three times: twice in the early return and again inside the loop for every patch to pick between the bottom band and the top band. The early check and the per-patch branch can drift apart. For example, the loop's else branch silently treats any non-first world as the alpha world. I resolve the band once, before the seeded random is created, into a small private holder with inclusive minY and maxY. It is null for every other world, and that null drives the early false return. The first world key still gets method_31607 to method_31607 + 4, and the alpha world still gets method_31600 - 5 to method_31600 - 1, matching the ceiling feature's band as the old comment said. That comment moves onto the holder.

The seeded sequence must not shift. The comment above the random warns that count, then size, centerX and centerZ per patch, all draw from one shared sequence. Band resolution touches no random. The loop still calls shaftSize, centerX and centerZ in the same order for each patch, and the count check and its early false stay where they are. Only the arithmetic done after the rolls changes. Two worlds with the same seed still pick the same patch centres and sizes for a chunk. Only even-sized and clamped patches now cover fewer columns.

carveBand keeps its signature and behaviour: it still replaces only class_2246.field_9987 cells inside the inclusive box and reports whether anything changed. The file header gets one sentence saying a patch is a square exactly as wide as its size and never leaves its chunk. The loop comment is rewritten, because its claim that sizes 2 and 3 both carve 3x3 becomes false. The registration code constructs the feature with class_3111.field_24893 only, so nothing outside this class depends on the internals I am reshaping.

This is a generation change. New chunks in existing worlds will show 2x2 patches where 3x3 ones would have appeared, so size-2 patches in new chunks no longer match those in already generated chunks. That is the intended outcome and touches no stored data.

A test should pin down several things. The footprint for sizes 1, 2 and 3 at a fixed centre should be 1x1, 2x2 anchored at the centre, and 3x3 centred. A size 0 should give one column. A fabricated large size at a centre offset of 13 should clamp to the chunk's last column, 15. The band for each world key should match the old numbers exactly, and any other world key should produce no change and a false result. Finally, running the feature twice with the same seed and chunk should carve identical cells.

@@ -3,7 +3,8 @@
  * first world key it works on a five-layer band at the bottom, and in the alpha world on a
  * five-layer band at the top. The number, size and centre of each patch come from
  * MysteriousShaftPattern, seeded by the world seed and chunk rather than by the context's random.
- * As a result, two worlds with the same seed pick the same patches for a chunk.
+ * As a result, two worlds with the same seed pick the same patches for a chunk. Each patch covers a
+ * square of columns exactly as wide as its size and never leaves its chunk.
  */
 package dev.dorrario.alphabelow.world.feature;
 
@@ -31,12 +32,17 @@
     public boolean method_13151(class_5821<class_3111> context) {
         class_5281 world = context.method_33652();
         class_2338 origin = context.method_33655();
-        if (!world.method_8410().method_27983().equals(class_1937.field_25179) && !world.method_8410().method_27983().equals(AlphaBelowMod.ALPHA_WORLD_KEY)) {
+        // Only the first world key and the alpha world get shafts. The band is fixed per world, so it
+        // is worked out once here instead of once per patch.
+        ShaftBand band = ShaftBand.of(world);
+        if (band == null) {
             return false;
         }
 
         long seed = world.method_8412();
         class_1923 chunkPos = new class_1923(origin);
+        int chunkMinX = chunkPos.field_9181 << 4;
+        int chunkMinZ = chunkPos.field_9180 << 4;
         // Count, then size, centerX and centerZ for each patch, all draw from one shared sequence.
         // Reordering these calls shifts every later roll and moves every patch.
         class_5819 random = MysteriousShaftPattern.chunkRandom(seed, chunkPos.field_9181, chunkPos.field_9180);
@@ -52,26 +58,33 @@
             int size = MysteriousShaftPattern.shaftSize(random);
             int centerX = MysteriousShaftPattern.centerX(chunkPos, random);
             int centerZ = MysteriousShaftPattern.centerZ(chunkPos, random);
-            // Size 1 gives a single column. Sizes 2 and 3 both give half 1, so both carve a 3x3
-            // square. With centre offsets of 2 to 13, every patch stays inside the chunk's 16
-            // columns.
-            int half = size / 2;
-            int minX = centerX - half;
-            int maxX = centerX + half;
-            int minZ = centerZ - half;
-            int maxZ = centerZ + half;
-
-            // These heights match the band the ceiling feature fills, topY - 5 to topY - 1.
-            if (world.method_8410().method_27983().equals(class_1937.field_25179)) {
-                int bottomY = world.method_31607();
-                placedAny |= carveBand(world, pos, minX, maxX, minZ, maxZ, bottomY, bottomY + 4);
-            } else {
-                int topY = world.method_31600();
-                placedAny |= carveBand(world, pos, minX, maxX, minZ, maxZ, topY - 5, topY - 1);
-            }
+            // A patch is size columns wide on each axis. Odd sizes sit centred on the centre column;
+            // even sizes have no middle column, so the extra column goes on the positive side.
+            // Size 1 is a single column, size 2 a 2x2 square and size 3 a 3x3 square. The box is
+            // then clamped to the chunk's 16 columns so that no size can reach a neighbouring chunk.
+            int minX = clampToChunk(centerX - lowExtent(size), chunkMinX);
+            int maxX = clampToChunk(centerX + highExtent(size), chunkMinX);
+            int minZ = clampToChunk(centerZ - lowExtent(size), chunkMinZ);
+            int maxZ = clampToChunk(centerZ + highExtent(size), chunkMinZ);
+            placedAny |= carveBand(world, pos, minX, maxX, minZ, maxZ, band.minY, band.maxY);
         }
 
         return placedAny;
+    }
+
+    /** Columns a patch of the given size reaches on the negative side of its centre. */
+    private static int lowExtent(int size) {
+        return (Math.max(1, size) - 1) / 2;
+    }
+
+    /** Columns a patch of the given size reaches on the positive side of its centre. */
+    private static int highExtent(int size) {
+        return Math.max(1, size) / 2;
+    }
+
+    /** Keeps a coordinate within the sixteen columns that start at chunkMin. */
+    private static int clampToChunk(int value, int chunkMin) {
+        return Math.max(chunkMin, Math.min(chunkMin + 15, value));
     }
 
     /**
@@ -93,4 +106,32 @@
         }
         return placed;
     }
+
+    /**
+     * The inclusive layers a world's shafts are carved in. These heights match the band the
+     * ceiling feature fills: the bottom five layers in the first world key and topY - 5 to
+     * topY - 1 in the alpha world.
+     */
+    private static final class ShaftBand {
+        final int minY;
+        final int maxY;
+
+        private ShaftBand(int minY, int maxY) {
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /** Returns the band for the world, or null when the world gets no shafts. */
+        static ShaftBand of(class_5281 world) {
+            if (world.method_8410().method_27983().equals(class_1937.field_25179)) {
+                int bottomY = world.method_31607();
+                return new ShaftBand(bottomY, bottomY + 4);
+            }
+            if (world.method_8410().method_27983().equals(AlphaBelowMod.ALPHA_WORLD_KEY)) {
+                int topY = world.method_31600();
+                return new ShaftBand(topY - 5, topY - 1);
+            }
+            return null;
+        }
+    }
 }
